Each direct call of `invoke` on the locale-entry removal body does more work than the removal needs. It builds a second instance of the body and runs that one, although the body never suspends. The loop also calls the predicate for null entries, which are kept whatever it answers.

Calling `invoke` should do the removal without that extra object, and the predicate should be consulted only for entries that can actually be removed. Callers will notice that predicates no longer receive null. Which entries are removed, the returned `Unit` and the rethrowing of a failed result must stay as they are.

Today `invoke` casts its two arguments, passes them to `create`, casts the new instance back to `FilterRemoveLambda` and calls `invokeSuspend(Unit.INSTANCE)` on it. By the class comment, that copy holds the same source and predicate and differs only in its continuation. Everything the body reads is therefore already on the instance that received the call.

The copy would earn its place if the body could suspend, because a suspended run needs its own object to hold progress and be resumed. This body cannot. It stores no label and no intermediate value in a field, it never returns `COROUTINE_SUSPENDED`, and it reaches `return Unit.INSTANCE` in one pass. It does read the suspended marker into a local, but nothing uses that local. So each direct call pays for an allocation and a superclass constructor, and the continuation handed to the copy is never resumed by the body.

The second cost is in the loop. The predicate runs first, through a generic `Function1` call and a `Boolean` unboxing, and only then is the element compared with null. For a null entry the answer cannot matter: false hits `continue`, and true falls into a null check that declines to remove. Putting the null check first turns a wasted callback into one comparison, and the set of removed entries stays the same.

Take a manager that yields "en", null and "fr", with a predicate that accepts only "en". The present lines call the predicate three times and remove "en". The new lines call it twice and remove "en". With a predicate that accepts everything, the present lines again make three calls and leave just the null entry; the new lines make two and leave the same thing. A direct `invoke` also creates one body instance in the present form and none in the new one, whatever the entries are.

I move the removal into a private method that both `invoke` and `invokeSuspend` use. The simpler alternative is for `invoke` to call `this.invokeSuspend(Unit.INSTANCE)`, which also avoids the copy. I prefer the shared method because `invokeSuspend` then keeps just the part that belongs to a resumed coroutine, namely checking the incoming result, while `invoke` has no result to check. Passing `Unit.INSTANCE` through `throwOnFailure` is presumably a no-op, so leaving it out of the direct path loses nothing. `create` has to stay, since coroutine builders probably start the body through it and then resume the instance it returns.

Sharing one instance between calls raises the question of overlapping runs. The iterator, the current element and the manager reference are all locals, and the removal writes no field of the body, so two calls on one instance interfere no more than two copies would. They would still work on the same underlying manager, but that is equally true today. I also read the predicate into a local before the loop, which spares a field read per entry; that is a small gain beside the other two.

Two differences deserve to be stated openly. A predicate that counts its calls, or that throws when given null, behaves differently because null no longer reaches it. That is the intended outcome, and a predicate that could not cope with null becomes safe to use. Also, `invoke` no longer casts its arguments, so an object of the wrong type would pass unnoticed instead of raising a `ClassCastException`. No correct caller depends on that. I should still check that the `SuspendLambdaBase` constructor does nothing with the continuation beyond keeping it and perhaps its context.

Some surrounding text has to follow. The class comment says that `invoke` runs `invokeSuspend` on a copy, which becomes false, so it needs to explain why no copy is required. The comment about a null entry being kept even if the predicate accepts it must also change, since the predicate is no longer asked. The imports of `CoroutineSingletons` and `CoroutineScope` lose their last use and go. I leave the `getValue` lookup on every run alone, because holding on to the manager could make a later run act on a stale one.

A test should use a recording predicate over a mix of null and non-null entries and check both the arguments it receives and the entries that remain. It should run through `invoke` and through `create` followed by `invokeSuspend`, expecting `Unit` from each. Two further cases are worth pinning: a null `localeManager`, where the predicate is never called, and a failed result given to `invokeSuspend`, which must be thrown before any entry is touched.

@@ -1,14 +1,13 @@
 /*
  * Runs as a coroutine body that removes from the client config's localeManager each non-null entry
  * for which the predicate returns true. create builds a copy holding the same source and predicate
- * with a new continuation. invoke runs invokeSuspend once on that copy, and because the body has
- * no suspension point it finishes in one pass and returns Unit.
+ * with a new continuation, for callers that start the body through its continuation. invoke needs
+ * no such copy: the body has no suspension point and keeps no state between runs, so invoke does
+ * the removal on this instance in one pass and returns Unit.
  */
 package app.bff.config;
 
 import continuations.SuspendLambdaBase;
-
-import app.coroutines.CoroutineSingletons;
 
 import iterators.EntryIterator;
 
@@ -19,8 +18,6 @@
 
 import network.ClientConfig;
 import network.LocaleManager;
-
-import scope.CoroutineScope;
 
 import app.kotlin.support.ResultKt;
 
@@ -48,33 +45,40 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((FilterRemoveLambda) this.create((CoroutineScope) scope, (Continuation) continuation))
-                .invokeSuspend(Unit.INSTANCE);
+        // Neither argument is used: nothing here suspends, so there is nothing to resume and no
+        // reason to allocate a copy that would only carry the continuation.
+        this.removeMatching();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried by the resumed result is rethrown before any entry is touched.
         ResultKt.throwOnFailure(result);
+        this.removeMatching();
+        return Unit.INSTANCE;
+    }
 
+    // Works on locals only, so one instance can serve any number of runs.
+    private void removeMatching() {
         // The client is fetched through getValue on every run, and a null localeManager skips the
         // loop entirely.
         LocaleManager interceptor = ((ClientConfig) this.source.okHttpClient.getValue()).localeManager;
-        if (interceptor != null) {
-            EntryIterator iterator = new EntryIterator(interceptor);
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (!((Boolean) this.predicate.invoke(element)).booleanValue()) {
-                    continue;
-                }
-                // A null entry is kept even if the predicate accepts it; removal goes through the
-                // iterator itself rather than through the collection.
-                if (element != null) {
-                    iterator.remove();
-                }
+        if (interceptor == null) {
+            return;
+        }
+        Function1 predicate = this.predicate;
+        EntryIterator iterator = new EntryIterator(interceptor);
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // A null entry is always kept, so the predicate is not asked about it.
+            if (element == null) {
+                continue;
+            }
+            // Removal goes through the iterator itself rather than through the collection.
+            if (((Boolean) predicate.invoke(element)).booleanValue()) {
+                iterator.remove();
             }
         }
-        return Unit.INSTANCE;
     }
 }
